The union list can only be fetched as a whole today. The request takes no page number, even though the union screen's handler already asks for the next page with a page number and the server's reply carries a total count. Paging forward therefore has nothing to call. The request should accept a page number, ask the server for that page, and report only that page's unions. The existing call without a page must keep hitting exactly the same address. In debug mode, pages after the first should come back empty so that paging ends instead of repeating the sample unions.

The request class has one entry point, `request()`, and it takes no arguments. In the live branch it issues a GET to the fixed address built from the base string plus `ACTION`, which is `"user-guild"`. It parses the reply into `UnionInfoRespBody`, converts every `RespUnion`, appends each one to `resp.unionInfo.getUnions()`, and broadcasts the response. In the debug branch it sleeps a second, puts `UnionInfo.testData()` into the response and broadcasts that. Neither branch has any notion of which slice of the list it is fetching.

The union handler already builds this request and calls both `req.request()` and `req.request(page + 1)`. The second call has no matching method here, so the handler's "load more" path has nothing to land on. The reply body also declares `totalCount` next to `data`. That strongly suggests the server returns the list a page at a time and expects the client to ask for later pages. The parsing side is ready for pages, but the sending side cannot request one.

What I want is a `request(int page)` overload that asks the server for the given page. `request()` keeps its exact current behaviour. Callers that pass no page today must get the same URL, the same parsing and the same broadcast, so `request()` becomes a one-line delegation to the paged method with a page number meaning "no page". Folding both paths into one method body keeps the debug thread, the success and failure handling, and the exception fallback in a single place. It avoids a near-copy of a long method.

To choose the "no page" value, I define `FIRST_PAGE` as 1 and treat anything below it as unpaged. `request()` passes 0, so it sends no page parameter at all. The address stays byte-for-byte what it is now, and a server that ignores paging for the plain listing sees nothing new. Negative numbers fall into the same bucket. Throwing on them would be harsher than a caller passing `page + 1` from a zero-based counter deserves.

The page travels as a query parameter. I put the parameter name in a constant `PAGE_PARAM`, set to `"page"`. A small static helper `pageQuery(int page)` returns either the empty string or `"?page=N"`. That name probably has to match what the server accepts. It is the obvious choice and the only one the code hints at, but it still has to be checked against the server. I keep the existing base literal in the GET line untouched and only append `pageQuery(page)` after `ACTION`. That way the address is written in one place as before, and the unpaged case concatenates an empty string.

I considered a setter that stores the page on the request before `request()` runs. The handler's call shape, `req.request(page + 1)`, settles it: the page is an argument. An argument also keeps the request object free of mutable state that the background thread and the callback would both read. Because the debug `Runnable` is an anonymous class, the parameter is declared `final int page` so the inner code can read it in the file's Java style.

The debug branch needs one decision. If every page returned `testData()`, a screen that keeps loading the next page would append the same sample unions forever. So pages up to and including `FIRST_PAGE` get the test data, and later pages leave `resp.unionInfo` as the response constructed it. The live branch already relies on that constructed `UnionInfo` owning a list, since it calls `getUnions().add` on it directly. So leaving it alone yields a successful response with no unions, which is the natural "no more pages" signal.

Take a plain `request()` call. Before, the GET goes to the base plus `user-guild` with no query. After, `request()` calls `request(0)`, `pageQuery(0)` returns `""`, and the GET goes to the same address. In debug mode page 0 is not above `FIRST_PAGE`, so the response still carries `UnionInfo.testData()`. Nothing a current caller sees changes.

Now take the handler's `request(2)`. Today that call does not compile. With the new code it sends the GET to the base plus `user-guild?page=2`. On success the unions of that reply are appended in server order to the response's list, exactly as the loop does now. The response then holds only page 2's unions, not pages 1 and 2 together. The handler is probably the one keeping the accumulated list, and it gets one page per broadcast. In debug mode `request(2)` skips `testData()` and broadcasts a success with an empty union list.

The failure paths need no new logic. A failed network result still calls `resp.error()` and broadcasts. A throw while issuing the GET still does the same through the catch block. Both are inside the method that now carries the page, so a paged request fails the same way an unpaged one does. The `ret_msg` and `ret_code` handling from `body.success()` is also untouched.

I am not surfacing `totalCount` on the response in this change. The response class lives elsewhere, and I would be guessing at its fields. The caller can still detect the end of the list from an empty page. Exposing the total is a separate, small follow-up once the response type is looked at.

The header comment of the file describes `request` as issuing "a GET" with no mention of pages. It becomes incomplete, so I extend it with the paging rule and the debug behaviour for later pages. The comment above the append loop says unions are appended to the response's list. That stays true, but I add that a paged request carries only its own page, so nobody reads it as a cumulative list. The `request()` and `request(int)` methods get short doc comments stating that pages below `FIRST_PAGE` behave like the unpaged call.

A test should pin down four things. `pageQuery(0)` and `pageQuery(-3)` return the empty string, so `request()` keeps its address. `pageQuery(1)` returns `"?page=1"` and `pageQuery(2)` returns `"?page=2"`. In debug mode, `request()` and `request(1)` broadcast the test data, while `request(2)` broadcasts a success with an empty union list. With a stubbed HTTP reply, a paged success appends exactly the reply's unions in order and nothing else.

The nested `RespUnion` type is used by the search request and the single-union request, and it and `UnionInfoRespBody` stay exactly as they are. The constructor, `messageID` and `ACTION` are unchanged, so everything already built on this class behaves as before. The only new capability is the page-taking overload the handler already expects.

@@ -4,6 +4,11 @@
  * convertToUnion, appends it to the response's UnionInfo, and broadcasts the response on the
  * caller activity's UI thread. With AppConfig.DEBUG set, a worker thread waits one second and
  * broadcasts UnionInfo.testData instead.
+ *
+ * request(int) fetches a single page of the list: the page number is sent as a query parameter
+ * and the response carries only that page's unions. Page numbers below FIRST_PAGE send no page
+ * parameter, which is what request() does. In debug mode only pages up to FIRST_PAGE get the
+ * test data; later pages are broadcast with the empty UnionInfo the response was built with.
  */
 package com.lanrovex.vjh.network.union;
 
@@ -91,6 +96,10 @@
 
 	private static final String TAG = "UnionInfoRequest";
 	private final String ACTION = "user-guild";// 查询与自己相关的联盟
+	// Query parameter that selects which page of the list the server returns.
+	private static final String PAGE_PARAM = "page";
+	// Number of the first page; smaller numbers mean no page is asked for.
+	private static final int FIRST_PAGE = 1;
 	public UnionInfoRequest(BaseHandler caller) {
 		super(caller);
 		messageID = MessageID.UnionInfo;
@@ -98,7 +107,29 @@
 	
 	
 	
+	/**
+	 * Query string for the given page: empty below FIRST_PAGE, otherwise "?page=N".
+	 */
+	private static String pageQuery(int page) {
+		if (page < FIRST_PAGE) {
+			return "";
+		}
+		return "?" + PAGE_PARAM + "=" + page;
+	}
+	
+	/**
+	 * Fetches the unions without asking for a page, as the server's default listing.
+	 */
 	public void request() {
+		request(0);
+	}
+	
+	/**
+	 * Fetches one page of the unions. Pages are counted from FIRST_PAGE; a smaller number sends
+	 * the request without a page parameter, the same as request(). The broadcast response holds
+	 * only the unions of the requested page.
+	 */
+	public void request(final int page) {
 		if (AppConfig.DEBUG) {
 			new Thread(new Runnable() {
 				
@@ -109,7 +140,11 @@
 						final UnionInfoResponse resp = new UnionInfoResponse(
 								messageID, caller.serializableID);
 						resp.ret_code = RetCode.RET_SUCCESS;
-						resp.unionInfo = UnionInfo.testData();
+						// The test data stands for a single page; later pages come back empty
+						// so a caller paging forward stops instead of repeating the same unions.
+						if (page <= FIRST_PAGE) {
+							resp.unionInfo = UnionInfo.testData();
+						}
 						
 						
 						caller.activity.runOnUiThread(new Runnable() {
@@ -129,7 +164,7 @@
 			final UnionInfoResponse resp = new UnionInfoResponse(messageID,
 					caller.serializableID);
             try {
-            	HttpClient.get("http://api.app.example/v1/" + ACTION,new HttpClient.NetworkCallback() {
+            	HttpClient.get("http://api.app.example/v1/" + ACTION + pageQuery(page),new HttpClient.NetworkCallback() {
 					
 					@Override
 					public void onNetworkResult(boolean success, String result) {
@@ -141,7 +176,8 @@
 								resp.ret_code = RetCode.RET_SUCCESS;
 								// Unions are appended only on success, in server order, to the
 								// list owned by the response's UnionInfo. On failure that list is
-								// left as constructed.
+								// left as constructed. For a paged request the list holds only the
+								// unions of that page; merging pages is left to the caller.
 								for(RespUnion u: body.data){
 									resp.unionInfo.getUnions().add(u.convertToUnion());
 								}
